The bookrack sync asks the server for a single page of at most 1000 books. A reader whose collection is larger only gets the first 1000 back. Because a non-empty server list replaces the cached bookrack, every refresh then drops the remaining books from the saved list.

The refresh should fetch the whole collection from the server, keep the server's order, and number the books as today. If part of the collection cannot be fetched, the cached bookrack should stay as it is rather than be replaced by an incomplete list.

When `mustRefresh` is set, or the cache is empty, `doInBackground` builds one request to `ApiUrl.url_collect_bookrack` with `pn` 1 and `ps` 1000. It parses `result.Content` into `temp_list` and merges it with the cached `list`. The comment above the `ps` line already admits the gap: anything beyond the first 1000 books is never requested.

The gap is worse than a short list on screen. After the merge, outside the first-launch case of the single_book and collection_book builds, a non-empty `fList` makes the code call `list.clear()`. Only `fList` goes back in, and `BookUtil.saveBooks` writes the result. So the cached books the server did not return on page one are removed from the saved file as well.

Take a collection of 2300 books that are all already cached. Today the request returns 1000 books and `fList` holds 1000. The cache list is cleared, and the saved file ends up with 1000 entries, numbered 1 to 1000 in `order`. The other 1300 books disappear from the bookrack after every refresh.

I want the server side of the refresh to walk the pages. It requests `pn` 1, 2, 3 and so on with the same `ps` and the same other parameters (`delcache`, `ggid`, plus whatever `ApiUtil.addRequiredParam` supplies). It stops when a page comes back shorter than the page size. With the same 2300 books, the pages bring 1000, 1000 and 300 books, and the loop stops at the third because 300 is below 1000. `fList` then holds all 2300 in server order, and the saved file is numbered 1 to 2300.

The fetch moves into its own private method, which returns the combined list or null. Keeping it out of `doInBackground` separates "get the whole server bookrack" from "merge it with the cache". The merge code stays where it is and sees one list, as it does today. The Gson `Type` and the `GsonBuilder` move into that method, because parsing now happens once per page.

Failure handling is the central decision. Today, if `ApiUtil.getResult` returns null, the merge is skipped and the cached list goes to the handler unsaved. If parsing throws, the surrounding catch also skips the save. With several pages, a failure on page two or later is a new case.

Merging a partial server list would be the worst outcome. The non-empty-list-replaces-cache rule would then delete every book after the failed page from the saved bookrack. So the method returns null as soon as any page returns no result or fails to parse. The caller treats null exactly as it treats a null `result` now: no merge and no save, and the cached, non-deleted books are shown. Page one failing therefore behaves as it does today.

Parsing a page and putting its books into the combined map both sit inside one try block that returns null on any exception. Today a null element in the parsed list would throw inside the merge's try and abort the refresh. It must not escape the background task now that the first touch of `BookId` happens in the fetch method.

A null or empty page ends the loop. On page one, that gives an empty list rather than null. The caller then sees an empty `temp_list`, and `fList` stays empty as before, so a null `Content` behaves the same. A collection of exactly 1000 books costs one extra request, which returns an empty page.

Two guards keep the loop bounded. First, books are collected in a `LinkedHashMap` keyed by `BookId`. A book that appears again on a later page keeps its first position; pages can shift if the collection changes between requests. A page that adds no new book at all ends the loop. This covers a server that ignores `pn` and returns the same full page every time: the second request adds nothing, and the loop stops instead of repeating. Second, a hard cap on the number of pages stops the loop even if the server keeps returning full, distinct pages. When the cap is reached, the books gathered so far are returned and a debug line notes it. At 1000 per page and 50 pages, that is far beyond any real bookrack.

If the server caps `ps` below 1000 on its side, the first page comes back short and the loop stops after it. That matches today's result and is no worse.

A larger server list exposes a cost inside the merge. For every server book still visible in the cache, the code scans `list` linearly to remove the matching cached entry, which is quadratic in the collection size. The removal now records the served `BookId` in a `HashSet` inside the loop. After the loop, one pass rebuilds `list` without those ids, and it skips that pass when `list` is null or no id was recorded.

The result is the same as before: the cached ids are probably unique, because the cache is a map keyed by book id. The one difference is that a duplicate id in the cache would now lose every copy instead of only the first. The first-launch branch, which keeps the remaining cached books and numbers them first, therefore sees the same remainder as before.

Outside the fetch, the rest of `doInBackground` keeps its meaning. The 1001 message still carries the cached list before the request starts. The `IsNewUpdate` / `isDeleteUpdate` handling and the `isDelete` filtering run per server book unchanged. `order` is still counted up from 1, and the local pass still counts updates into `update_books_count`. The per-page logging replaces the single "联网size" line, and the method logs the total once at the end. I update the class comment and the comment about the single page so they describe paging and the all-or-nothing failure. The new collections need `HashSet` and `Set` imported.

Callers are unaffected. `FragmentBookself` constructs the task with the same three arguments. `filepath`, `filename` and `isExistCollection` keep their names and meaning, and other classes read the same file name and path. The request parameters keep their names and value types, so the server sees the same protocol, only with more page numbers.

A test with a stubbed API should pin down these cases. 2300 books in pages of 1000, 1000 and 300 must save 2300 books ordered 1 to 2300. A failure on page two must leave the cached file untouched and return the cached list. Exactly 1000 books must make two requests and save 1000. A server that repeats page one must stop after two requests. A book repeated across pages must appear once, at its first position.

@@ -23,18 +23,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads the bookrack from the cache and, when needed, from the server, merges the two, saves the
- * merged list and posts it to the handler as message 20.
+ * Loads the bookrack from the cache and, when needed, every page of it from the server, merges
+ * the two, saves the merged list and posts it to the handler as message 20. If any server page
+ * fails, the cached list is used unchanged and nothing is saved.
  */
 public class BookCollectionUtil extends
 		CommonAsyncTask<Integer, Void, List<BookInfo>> {
 
 	private static final String TAG = BookCollectionUtil.class.getSimpleName();
+
+	/** Books requested per server page ("ps"). */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on server pages read in one refresh, so a server that keeps returning full
+	 * pages cannot keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	public static String filepath = AppConfig.SDPATH + "user/";
 	public static String filename = "book_collect_3_2.dat";
@@ -89,25 +100,15 @@
 				handler.obtainMessage(1001, new ArrayList<BookInfo>(list)).sendToTarget();
 			}
 			// 请求服务器数据
-			Map<String, Object> params = ApiUtil.addRequiredParam();
-			params.put("pn", 1);
-			// One page of up to 1000 books is requested; any collection beyond that is not
-			// fetched.
-			params.put("ps", 1000);
-			params.put("delcache", "1");
-			params.put(ApiUrl.ggid, CacheUtils.getInstance().getDiskCache("ggid"));
-			Result result = ApiUtil.getResult(ApiUrl.url_collect_bookrack, params,
-					false, null);
-			if (result != null) {
+			// Every page of the collection is requested; null means a page failed, and then the
+			// cache is used as it is and not saved.
+			List<BookInfo> temp_list = loadServerBookrack();
+			if (temp_list != null) {
 				try {
-					Type listType = new TypeToken<List<BookInfo>>() {
-					}.getType();
-					Gson gson = new GsonBuilder().create();
-					List<BookInfo> temp_list = gson.fromJson(result.Content,
-							listType);
 					List<BookInfo> fList = new ArrayList<BookInfo>();
-					if (temp_list != null && !temp_list.isEmpty()) {
-						LogUtils.debug(TAG, "联网size:" + temp_list.size());
+					// Ids of server books that replace their cached entry
+					Set<Integer> servedIds = new HashSet<Integer>();
+					if (!temp_list.isEmpty()) {
 						for (BookInfo bookInfo : temp_list) {
 							BookInfo tempBookInfo = BookUtil.getBookInfo(filepath,
 									filename, bookInfo.BookId + "");
@@ -133,19 +134,25 @@
 								// so a local delete not yet on the server stays hidden.
 								if (!tempBookInfo.isDelete) {
 									fList.add(bookInfo);
-									// 从缓存列表中去掉已在联网数据中的书
-									for (BookInfo bookinfo1 : list) {
-										if (tempBookInfo.BookId == bookinfo1.BookId) {
-											list.remove(bookinfo1);
-											break;
-										}
-									}
+									// 从缓存列表中去掉已在联网数据中的书（循环结束后统一去掉）
+									servedIds.add(tempBookInfo.BookId);
 								}
 							} else {
 								bookInfo.isDelete = false;
 								fList.add(bookInfo);
 							}
 						}
+					}
+					// 从缓存列表中去掉已在联网数据中的书
+					if (list != null && !servedIds.isEmpty()) {
+						List<BookInfo> rest = new ArrayList<BookInfo>();
+						for (BookInfo cached : list) {
+							if (!servedIds.contains(cached.BookId)) {
+								rest.add(cached);
+							}
+						}
+						list.clear();
+						list.addAll(rest);
 					}
 					String ver_type = context.getString(R.string.version_type);
 					int i = 1;
@@ -219,6 +226,59 @@
 	}
 
 	/**
+	 * Requests the bookrack from the server page by page, PAGE_SIZE books per page, until a page
+	 * comes back shorter than PAGE_SIZE, a page adds no new book, or MAX_PAGES pages have been
+	 * read. Books keep the server order; a book repeated on a later page keeps its first position.
+	 * Returns null when any page fails, so that a partial list never replaces the cache.
+	 */
+	private List<BookInfo> loadServerBookrack() {
+		Type listType = new TypeToken<List<BookInfo>>() {
+		}.getType();
+		Gson gson = new GsonBuilder().create();
+		LinkedHashMap<Integer, BookInfo> serverBooks = new LinkedHashMap<Integer, BookInfo>();
+		for (int pn = 1; pn <= MAX_PAGES; pn++) {
+			Map<String, Object> params = ApiUtil.addRequiredParam();
+			params.put("pn", pn);
+			params.put("ps", PAGE_SIZE);
+			params.put("delcache", "1");
+			params.put(ApiUrl.ggid, CacheUtils.getInstance().getDiskCache("ggid"));
+			Result result = ApiUtil.getResult(ApiUrl.url_collect_bookrack,
+					params, false, null);
+			if (result == null) {
+				LogUtils.debug(TAG, "联网失败 pn:" + pn);
+				return null;
+			}
+			List<BookInfo> page;
+			int added = 0;
+			try {
+				page = gson.fromJson(result.Content, listType);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				for (BookInfo bookInfo : page) {
+					if (!serverBooks.containsKey(bookInfo.BookId)) {
+						serverBooks.put(bookInfo.BookId, bookInfo);
+						added++;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			LogUtils.debug(TAG, "联网 pn:" + pn + ";size:" + page.size()
+					+ ";added:" + added);
+			if (page.size() < PAGE_SIZE || added == 0) {
+				break;
+			}
+			if (pn == MAX_PAGES) {
+				LogUtils.debug(TAG, "联网页数已达上限:" + MAX_PAGES);
+			}
+		}
+		LogUtils.debug(TAG, "联网size:" + serverBooks.size());
+		return new ArrayList<BookInfo>(serverBooks.values());
+	}
+
+	/**
 	 * Checks only whether the id is a key in the file; books marked deleted still count as
 	 * collected.
 	 */
